The tests for refused face clock-ins let real faults through. Three of the four only wait for the toast, so a page that shows the refusal and still opens the face search passes. The fence refusal is only tried with both coordinates far off, so a check that ignores one of them passes too. A refused clock-in should be proven to stop on home, with each coordinate counted.

Each refusal test has a worker signed in, calls `clockIn` with a position and waits for a toast. For the worker without a team, the team without a fence and the second clock-in of the day, that wait is the last statement. Only the fence test goes on to compare `UniHost.currentPath()` with `pages/index/home`. The toast is just half of a refusal, because the other half is that the face search does not start. If the page forgot to return after showing 您没有所属班组，无法进行打卡, the search would open behind the message and `clockInWithoutATeamShowsTheTeamToast` would still pass.

The path check in the fence test may not be enough either. The face search is a native activity and not a page, so the current path probably stays on home while it is open. The dependable sign is the started intent, so I want `shadowOf(UniHost.activity!!).nextStartedActivity` to be null. I also check that the screen returned by `host.waitFor` lacks the `FaceSearchActivity` heading, and I keep the path check. These belong in one helper, `assertRefused`, because the outcome is the same in all the cases and only the toast differs. Repeating three assertions in each test would make it easy to leave one out, and the present tests already differ in what they check.

The second gap is the position itself. The fence test uses 30.5 and 121.0, while the other refusals use 29.8700 and 121.5500, which probably lies inside the fence of a team that has one. Both coordinates are therefore wrong at once. A fence check that compared only latitude would refuse 30.5, and one that compared only longitude would refuse 121.0, so either mistake passes. I keep this case and add one that moves only north, to 30.5 and 121.5500, and one that moves only west, to 29.8700 and 121.0. Under a latitude-only check the western position would be accepted, the fence toast would never come and the new test would fail. Both offsets are more than half a degree, which is tens of kilometres, so they do not depend on the exact radius or shape of a work site's fence.

Take the worker without a team at 29.8700 and 121.5500, with a page that shows the toast and then starts the search. Today the wait finds the text and the test is green. With `assertRefused`, the intent is not null and the test fails. With a page that refuses properly, the toast is found, the path is home, no activity has been started, and the test passes as before.

One limit remains: the check runs as soon as the toast appears, so a search started much later would escape it. A fixed delay would slow every refusal test for an unlikely fault, so I accept that. The null check also relies on sign-in and the camera choice starting no activity of their own, which is probably so because they are pages and popups of the same app, but it has to be confirmed by running the tests.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,14 @@
         UniHost.tap("开始打卡")
     }
 
+    /** The clock-in ends with the toast on home: the face search is not started behind it. */
+    private fun assertRefused(toast: String) {
+        val screen = host.waitFor(toast)
+        assertFalse(screen, screen.contains("=== 原生页面 FaceSearchActivity ==="))
+        assertEquals("pages/index/home", UniHost.currentPath())
+        assertNull(shadowOf(UniHost.activity!!).nextStartedActivity)
+    }
+
     @Test
     fun menuEntryOpensItsPageForTheUserAndNewsOpensItsArticle() {
         login("zhangsan")
@@ -75,29 +84,42 @@
     fun clockInOutsideTheFenceShowsTheFenceToast() {
         login("zhangsan")
         clockIn(30.5, 121.0)
-        host.waitFor("您当前位置不在围栏范围内，无法进行打卡")
-        assertEquals("pages/index/home", UniHost.currentPath())
+        assertRefused("您当前位置不在围栏范围内，无法进行打卡")
+    }
+
+    @Test
+    fun clockInOnlyNorthOfTheFenceShowsTheFenceToast() {
+        login("zhangsan")
+        clockIn(30.5, 121.5500)
+        assertRefused("您当前位置不在围栏范围内，无法进行打卡")
+    }
+
+    @Test
+    fun clockInOnlyWestOfTheFenceShowsTheFenceToast() {
+        login("zhangsan")
+        clockIn(29.8700, 121.0)
+        assertRefused("您当前位置不在围栏范围内，无法进行打卡")
     }
 
     @Test
     fun clockInWithoutATeamShowsTheTeamToast() {
         startKept(6, "13800000006", "token-new")
         clockIn(29.8700, 121.5500)
-        host.waitFor("您没有所属班组，无法进行打卡")
+        assertRefused("您没有所属班组，无法进行打卡")
     }
 
     @Test
     fun clockInInATeamWithoutAFenceShowsTheFenceSettingToast() {
         startKept(8, "13800000008", "seed-token-nofence")
         clockIn(29.8700, 121.5500)
-        host.waitFor("班组没有设置围栏范围，无法进行打卡")
+        assertRefused("班组没有设置围栏范围，无法进行打卡")
     }
 
     @Test
     fun clockInASecondTimeTodayShowsTheDoneToast() {
         login("lisi")
         clockIn(29.8700, 121.5500)
-        host.waitFor("今日已完成人脸打卡")
+        assertRefused("今日已完成人脸打卡")
     }
 
     @Test
